The wheel always flings at whatever speed the gesture detector reports, and there is no way to tone that down or to switch flinging off. On a short list, or a picker where a fast swipe should not spin across dozens of values, this is awkward: one quick swipe can send the wheel far past the wanted item. Callers need to be able to cap how fast a fling may start and to turn flinging off completely. With flinging off, lifting the finger should simply snap to the nearest item, as a slow drag does today. The default must stay as it is now.

Today onFling always resets lastScrollY to 0 and calls scroller.fling with the negated velocityY exactly as the GestureDetector hands it over, with Y unbounded both ways. Nothing between the detector and the Scroller can change that speed. The detector probably caps it already at the platform's maximum fling velocity, but that limit is tuned for long lists and is far more than a date wheel with a handful of values needs. Nor can a caller say "no inertia at all". The only levers on the Scroller side are setInterpolator, which changes the shape of timed scrolls, and stopScroll, which cuts a run short after it has started.

What I want is one setting: a maximum fling speed in pixels per second. Any fling faster than that, in either direction, is clamped to it. A value of 0 means flinging is off. One number covers both needs. "Off" is just the smallest cap, and it needs no separate boolean that could disagree with the cap. The default has to leave behaviour as it is now. So the field starts at a public constant, UNLIMITED_FLING_VELOCITY, which is Integer.MAX_VALUE. Callers also pass that constant to remove a cap they set earlier, which is why it is public and named.

For the "off" case I considered starting the fling anyway with a velocity of 0, or stopping it at once with forceFinished. Both are clumsy. A zero-velocity fling still posts MESSAGE_SCROLL, runs a tick, then justifies, for no gain. The cleaner path is already in onTouchEvent. When gestureDetector.onTouchEvent returns false on ACTION_UP, it calls justify() itself. So onFling returns false when the cap is 0, and the release then goes through exactly the path a slow drag takes: onJustify, a MESSAGE_JUSTIFY run, and endScroll, which closes the onScrollStart that the drag's ACTION_MOVE began. I also update the "if there was no gesture" comment, since it now covers a refused fling as well.

The clamp is Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityY)). It works on the raw velocityY, before the existing negation, so the sign convention described in the comment above scroller.fling stays exactly as it is. Only the magnitude is limited. The mixed int and float arguments promote to float. With the default of Integer.MAX_VALUE, -maxFlingVelocity is -2147483647, which does not overflow. Any real velocity lies well inside that range, so the clamp returns velocityY unchanged and the default path is the same as today.

Take a downward fling with velocityY 3000. Today the Scroller gets -3000. With a cap of 1500 the clamp gives 1500, and the Scroller gets -1500. The first tick still reports a positive delta, as a downward drag does, but the fling travels a much shorter distance. An upward fling at -3000 gives 3000 today and 1500 with the cap. With the cap at 0, the same downward swipe makes onFling return false, res is false on ACTION_UP, and justify() runs at once. Nothing posts MESSAGE_SCROLL, and the only ticks are the justify run's.

The setter clamps negative input to 0 rather than throwing. The file has no argument checks anywhere, and a negative speed limit has no sensible meaning other than "none at all". A getter returns the stored value, so a wheel widget can report or save its configuration. Changing the cap does not touch a fling that is already running. The Scroller has its velocity by then, and stopping it would be a second behaviour hidden inside a setter. Callers who want that can still call stopScroll. The setter's Javadoc states this.

Other paths stay untouched. startScroll does not go through onFling, so programmatic scrolls ignore the cap. That is right, because they are given a distance and a time rather than a speed. Drags in ACTION_MOVE are reported pixel for pixel as before. ACTION_DOWN still cancels the Scroller and clears pending messages. The handler's tick logic does not care where the fling's starting speed came from.

I also extend the class header comment by a sentence. It explains how flings and timed scrolls drive the Scroller, and now it also says that fling speed can be capped and that a cap of 0 leaves only justification on release. Otherwise a reader of the header would assume every fling reaches the Scroller unchanged.

A test should pin down four things. With the default, a fling passes its velocity through unchanged. With a cap below the reported speed, the Scroller's starting velocity is the cap with the existing sign flip, in both directions. With a cap of 0, ACTION_UP after a drag calls onJustify and later onScrollEnd, and no MESSAGE_SCROLL run happens in between. And setMaxFlingVelocity(-5) reads back as 0 from the getter. Driving GestureDetector in a unit test probably needs synthetic MotionEvents with timestamps spread enough to produce a fling. Calling the listener's onFling path through touch events is the honest way to do that, rather than reaching into the private gestureListener.

Nothing outside this class has to change. The constructor signature, ScrollingListener and every existing public method keep their meaning. A caller that never touches the new setter gets exactly the behaviour it has today.

@@ -5,7 +5,8 @@
  * ends. When a MESSAGE_SCROLL run finishes it calls justify, which calls onJustify and starts a
  * MESSAGE_JUSTIFY run; when that run finishes, endScroll reports onScrollEnd. isScrolling pairs
  * onScrollStart with onScrollEnd, and lastScrollY holds the previous Scroller position so each
- * tick reports only the change.
+ * tick reports only the change. A fling's starting speed can be capped with setMaxFlingVelocity,
+ * and a cap of 0 turns flinging off so that lifting the finger only justifies.
  */
 package dk.telmemex.app.ui.widget.datepicker.wheel;
 
@@ -37,6 +38,15 @@
     private boolean isScrolling;
     private int lastScrollY;
     /**
+     * Value for setMaxFlingVelocity that leaves fling speeds as the gesture detector reports them.
+     */
+    public static final int UNLIMITED_FLING_VELOCITY = Integer.MAX_VALUE;
+    /**
+     * Largest fling speed, in pixels per second, handed to the Scroller. Faster flings are
+     * clamped to it and 0 turns flinging off. Starts unlimited.
+     */
+    private int maxFlingVelocity = UNLIMITED_FLING_VELOCITY;
+    /**
      * Each message reads the Scroller once and reposts the same what while the animation runs.
      * This keeps one tick in flight at a time, because postMessage and clearMessages remove
      * pending ticks first.
@@ -79,10 +89,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (maxFlingVelocity == 0) {
+                // Flinging is off. Returning false lets onTouchEvent justify on ACTION_UP, as it
+                // does after a slow drag.
+                return false;
+            }
+            // Clamp to the configured speed in either direction before starting the fling.
+            float velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityY));
             lastScrollY = 0;
             // Starts from Y 0 with X fixed and Y unbounded both ways. The velocity is negated so
             // that the sign of the delta matches a drag.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            scroller.fling(0, lastScrollY, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 
             postMessage(MESSAGE_SCROLL);
             return true;
@@ -119,6 +136,23 @@
     // stops scrolling immediately
     public void stopScroll() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Caps the speed, in pixels per second, that a fling starts with; faster flings are slowed to
+     * it in either direction. 0 turns flinging off, so lifting the finger justifies right away as
+     * after a slow drag. Negative values count as 0. Pass UNLIMITED_FLING_VELOCITY to remove the
+     * cap. A fling that is already running keeps its speed.
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        maxFlingVelocity = Math.max(0, velocity);
+    }
+
+    /**
+     * Returns the current fling speed cap in pixels per second; 0 means flinging is off.
+     */
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /**
@@ -151,7 +185,7 @@
         }
         // still send the event to gesture detector
         boolean res = gestureDetector.onTouchEvent(event);
-        // if there was no gesture
+        // if there was no gesture, or a fling was refused because flinging is off
         if (!res && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
